The crop screen always comes up in free mode. That is right on first opening, but it also happens when the system rebuilds the screen, for example on rotation. Someone who has picked reset then finds free highlighted again and has to notice and tap reset once more.

Please make the reset choice survive the screen being rebuilt, so that the highlighted button and the crop behaviour both come back as reset. A fresh opening should still begin in free mode. Restoring a chosen ratio is out of scope: that case may keep coming back in free mode, as it does today.

The last thing onCreate does is call cl_free.performClick(), and nothing guards it. Android runs onCreate for a first opening and again whenever it rebuilds the activity, so the free listener fires in both cases. On a first opening that is a sensible default. On a rebuild it overrides whatever the user had selected.

The cause is not only the unconditional click. The activity has no idea which mode is current. setFreeSelected and setResetSelected change how the buttons look and then forget the flag they were given, so at the moment the system asks for state there is nothing to hand over. The need is therefore in two parts: remember the mode while the screen is alive, and use that memory when it is built again.

The best place to learn the mode is the pair of companion helpers. The click listeners already go through them: a tap on reset passes true to setResetSelected and false to setFreeSelected, a tap on free does the opposite, and a tap on a ratio passes false to both. If the helpers record what they are told, the listeners need no change and both signatures stay as they are.

I considered two booleans, one per button, but they allow a fourth combination, both selected, that the screen has no meaning for. A single cropMode value fits better. The rule is short: selecting a button makes its mode current, and unselecting one matters only if that button's mode is the current one, in which case neither button is on and the screen must be in ratio mode. I put that in one private function, recordMode, so the two helpers cannot drift apart.

The rule has to hold whichever helper runs first, because the listeners do not share an order. Take a tap on reset while cropMode is "free". setResetSelected with true sets it to "reset", and setFreeSelected with false then finds "reset" rather than "free" and leaves it alone. In the opposite order the value passes through "ratio" for a moment and still ends at "reset". For a ratio tap from "reset", the false for reset turns it into "ratio" and the false for free changes nothing.

For keeping the value I use onSaveInstanceState and the bundle that onCreate gets back. The view model looks tempting, since the ratio items already come from it, but it is a shared material model rather than a holder for this screen's selection, and a plain view model does not outlive the process. Preferences would be wrong in the other direction: the choice would leak into the next, unrelated crop. The bundle lasts exactly as long as this one screen.

For restoring, I click cl_reset instead of merely calling setResetSelected with true. The helper would only repaint the button, while the reset listener also clears the aspect ratio on the crop view, so a repaint alone could show reset over a view still set up for free. Performing the click follows the same route as a finger, which is how the free default already works. It also means the helpers run again, so cropMode is correct after the rebuild without being assigned separately.

Two cases show the difference. With a null bundle, as on a first opening, the present code clicks free; the new code reads no mode, finds it unequal to "reset", and clicks free as well. With a rebuild after reset was tapped, the present code still clicks free, so iv_free gets ic_btn_free_pre and the user's choice is gone. The new code finds "reset" in the bundle and clicks cl_reset, so iv_reset gets shape_circle_solid_white and iv_free goes back to ic_btn_free_nor.

Ratio mode is the deliberate gap. Bringing it back would need to know which item was picked and a way to select it again, and the helpers only reveal that neither button is on. Guessing at that through the adapter would be fragile. So "ratio" is saved truthfully but startCropMode treats it like a missing value and clicks free, which is what happens today. Keeping a distinct value still matters: otherwise a user who taps reset and then a ratio would come back to reset, a mode they had already left.

Timing needs care. The start click must remain the final step of onCreate, after the adapter and its item click listener are assigned, because the reset listener fetches the ratio strip just as the free one does. Replacing the click where it stands keeps that order. One thing still has to be checked on a device: the crop view probably restores some state of its own after onCreate, and that should agree with reset mode. The same question already exists for the free click, so this adds no new kind of risk.

The saved values are short strings instead of an enum's names put through valueOf. An unexpected or absent string simply compares unequal to "reset" and leads to free, so there is no failure path to handle. The constants are private, since nothing outside the activity has a reason to read the bundle. The opening comment of the file says that onCreate ends by clicking the free button, which stops being the whole truth, so it has to describe the new choice, and the remark beside the click must cover both buttons.

A test should launch the activity and check that free is selected, then tap reset, recreate the activity, and check that reset is selected and free is not. Recreating a second time without touching anything is worth including, because it proves the programmatic click records the mode again. Two more cases complete it: reset followed by free must come back as free, and reset followed by a ratio must come back as free and not as reset.

@@ -3,7 +3,9 @@
  * source only when both pass isUseful. It then wires close and confirm, styles the reset and free
  * buttons, and fills a horizontal strip of crop ratios from the view model. The companion helpers
  * switch those two buttons between selected and unselected looks through the activity's synthetic
- * views. onCreate ends by clicking the free button, so that listener runs once before any user
+ * views, and they also record which crop mode is current. That mode goes into the saved instance
+ * state. onCreate ends by clicking the reset button when the screen is rebuilt in reset mode, and
+ * the free button in every other case, so one of those two listeners runs once before any user
  * input.
  */
 package com.sysalor.insunny.ui.activity.crop
@@ -39,6 +41,10 @@
 
     @JvmField var ratioAdapter: CropRatioAdapter? = null
 
+    // One of the MODE_ values. The companion helpers keep it up to date through recordMode, and
+    // onSaveInstanceState stores it.
+    private var cropMode = MODE_FREE
+
     /**
      * Looks the view up again with findViewById on every call and returns null when no view has
      * that id.
@@ -46,6 +52,15 @@
     fun findViewCached(id: Int): android.view.View? = findViewById(id)
 
     companion object {
+        // Key of the current crop mode in the saved instance state.
+        private const val STATE_CROP_MODE = "state_crop_mode"
+
+        // Free and reset each belong to one button. Ratio means that neither button is selected,
+        // because an item of the ratio strip was picked instead.
+        private const val MODE_FREE = "free"
+        private const val MODE_RESET = "reset"
+        private const val MODE_RATIO = "ratio"
+
         // A selected free button gets a grey title and the pressed icon. An unselected one gets a
         // black title and the normal icon, which is the look onCreate sets first.
         @JvmStatic
@@ -60,6 +75,7 @@
                 )
             activity.iv_free
                 .setBackgroundResource(if (isSelected) R.drawable.ic_btn_free_pre else R.drawable.ic_btn_free_nor)
+            activity.recordMode(MODE_FREE, isSelected)
         }
 
         // Reset follows the same pattern: selected gives a grey title on a white-filled circle,
@@ -76,6 +92,7 @@
                 )
             activity.iv_reset
                 .setBackgroundResource(if (isSelected) R.drawable.shape_circle_solid_white else R.drawable.shape_circle_black_solid_black)
+            activity.recordMode(MODE_RESET, isSelected)
         }
     }
 
@@ -154,8 +171,39 @@
         rv_crop_list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_crop_list.adapter = ratioAdapter
         ratioAdapter?.setOnItemClickListener(CropRatioItemClickListener(this))
-        // This programmatic click comes last, so the free listener fires only after ratioAdapter
-        // and its click listener are set.
-        cl_free.performClick()
+        // The programmatic click in startCropMode comes last, so the free or reset listener fires
+        // only after ratioAdapter and its click listener are set.
+        startCropMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_MODE, cropMode)
+    }
+
+    /**
+     * Selects the mode the screen starts in by clicking its button, so the crop view and the
+     * button looks change together. A saved reset mode comes back as reset. A first opening and a
+     * saved ratio mode both start in free mode.
+     */
+    private fun startCropMode(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getString(STATE_CROP_MODE)
+        if (savedMode == MODE_RESET) {
+            cl_reset.performClick()
+        } else {
+            cl_free.performClick()
+        }
+    }
+
+    /**
+     * Follows the selection of one button. Selecting it makes its mode current. Unselecting it
+     * counts only while its mode is current, so the two helpers may be called in either order.
+     */
+    private fun recordMode(mode: String, isSelected: Boolean) {
+        if (isSelected) {
+            cropMode = mode
+        } else if (cropMode == mode) {
+            cropMode = MODE_RATIO
+        }
     }
 }
